When a "webview", "webview_title" or "url" notification points at a page that cannot be loaded (no network, unknown host, refused connection), the fragment shows only the WebView's built-in error page. For these actions the title, content and button are hidden, so the user gets neither the message nor a way to close it from the fragment. A main-document load failure should instead fall back to the message's own subject, content and button.

The "url" action also copies the whole WebView setup by hand. It should share the setup used by the other web actions so that all three get the same behaviour, while keeping its current differences.

Today there are two separate WebView setups in this fragment. The "webview" and "webview_title" actions call loadPage, which installs a WebChromeClient and a WebViewClient, adds the js2java bridge and posts the load through the controller. The "url" action builds its own, nearly identical WebViewClient inline in bindMessage. Neither client overrides any load-error callback. When the main document fails, WebView falls back to its built-in error page. For "webview" and "url" every other view is GONE, so that error page is all the fragment shows. For "webview_title" the only other visible view is the subject. The confirm button, whose default listener from onCreateView finishes the activity, stays hidden in all three cases.

The gap is that a notification the app wanted to show becomes a generic browser error screen. The message already carries subject, content and buttonName, and the subject and content are exactly what "text" shows. They make a sensible fallback, and the button's default listener already gives the user a way out. So the fix has two parts. A main-document load error should hide the WebView and reveal the message text and the button. The "url" case should go through the same setup, so the error handling is not written twice and the two copies cannot drift further apart.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based overload. The platform only reports the main document through that legacy form. On newer releases the default request-based implementation forwards main-frame errors to it and swallows sub-resource ones. A broken image or script inside an otherwise working page therefore does not trigger the fallback, and I need no new imports and no API-level split. The override logs the code, description and failing URL with Debug.i, like the other callbacks here, and then calls a new private showLoadFailure.

showLoadFailure first returns early if rootView or webView is already null. A late callback after onDestroyView must not touch views that have been torn down, because onDestroyView nulls both. Otherwise it hides the WebView and makes titleView visible with the subject. It shows contentView only when the message has content, since web messages may carry none and an empty text block would just add space. It sets the button label only when buttonName is non-null, so the inflated label stays otherwise, and then makes the button visible. I deliberately keep the listener set in onCreateView. None of the web actions replace it, so the button finishes the activity, which is the one action the fragment can always offer. I do not show WebView's error description to the user, because strings like net error codes mean nothing to them. That text only goes to the log.

To merge the "url" case into loadPage I have to keep every difference it has today. The call sites and setDownloadListener placement show three. It does not run the image-background script in onPageFinished. It logs "shouldOverrideUrlLoading : " instead of "shouldOverrideUrlLoading   ", and it swallows a failed ACTION_VIEW intent silently where loadPage logs it through Debug.w. And after queuing the load it installs a DownloadListener that forwards download URLs to openSystemWebvew. A boolean urlAction parameter on loadPage covers all three. onPageFinished returns right after super.onPageFinished when it is set. The log prefix is chosen by the flag. The Debug.w in the catch block runs only when it is not set. The download listener is installed after the posted load only for the "url" action. So the order of client, bridge, posted load and download listener matches what the inline code did.

I considered keeping the inline client and adding onReceivedError to both copies. That would be the smaller change, but the fallback would live in two places. The two copies already differ in small ways such as logging and the failed-intent catch, and every future fix would have to be made twice. I also considered dropping the differences and giving "url" the full loadPage behaviour. That would quietly change what "url" pages get, by running the image script and logging differently, and this task does not ask for that. The flag keeps the observable behaviour per action and still leaves one client.

The "url" case keeps its own visibility lines: title, content and button GONE, WebView VISIBLE. It then calls loadPage with messageItem.url and true. The "webview" and "webview_title" cases pass false. loadPage is private, so changing its signature affects nothing outside this fragment. The only external use of the class is constructing it with a message, and bindMessage stays protected with the same signature.

One example is a "webview" message whose url has a host that cannot be resolved, with subject "Maintenance" and buttonName "OK". Today the posted loadUrl fails and WebView paints its own error page on the transparent background. The title, content and button stay GONE, and nothing in the fragment closes it. With the new lines onReceivedError fires for the main document and showLoadFailure runs. The WebView becomes GONE, the title reads "Maintenance" and the button labelled "OK" appears. Tapping it calls getActivity().finish() through the listener from onCreateView. If that message has null content, contentView stays GONE as bindMessage left it.

A second example is a "url" message whose page loads fine but references one missing image. Today nothing happens beyond the broken image. With the new code nothing changes either, because sub-resource errors do not reach the four-argument onReceivedError. The page stays visible, no image script runs because urlAction is set, and a download link still goes to openSystemWebvew.

Some edge cases need a decision. If the user follows an http link inside the page and that navigation's main document fails, the same callback fires, and the fallback replaces the page. I think that is acceptable: otherwise the user would be stuck on the generic error page with no button. An HTTP error status such as 404 on the main document is not a load error. WebView reports it through a different callback and still renders the server's body, so that case keeps today's behaviour. SSL errors are still cancelled exactly as before, and I do not touch onReceivedSslError. onPageFinished can still fire for the failed navigation and, for non-"url" actions, run the image script on the hidden WebView. That is harmless.

Threading is simple. onReceivedError is delivered on the UI thread like the other WebViewClient callbacks, so showLoadFailure can touch the views directly. The only concurrently read field, currentPageUrl, is untouched. The null check in showLoadFailure handles a callback that arrives after onDestroyView has destroyed and nulled the WebView and cleared rootView. The view fields titleView, contentView and confirmButton are not nulled there, but rootView being null is enough to know the view hierarchy is gone.

Some comments have to follow the change. The class comment should mention the fallback. loadPage's javadoc should describe the flag and which action uses it. The routing comment in shouldOverrideUrlLoading currently says a failed intent "is only logged", and the onPageFinished comment says the script runs after every finished page. Both become conditional on the flag. The comment above the "url" case describes a separate client that will no longer exist, so it is rewritten to say the case now shares loadPage.

A test should cover these points. A main-frame error on each of the three web actions hides the WebView and shows the subject and a visible button. Content is shown only when non-null, and the button label is kept when buttonName is null. The button still finishes the activity. A sub-resource error leaves the page visible. For "url", the image script is not evaluated, the download listener is installed and forwards to openSystemWebvew, and the log prefix is unchanged. For "webview", the script still runs and a failed non-http intent is still logged. A callback after onDestroyView must not throw.

@@ -7,7 +7,8 @@
  * the js2java bridge. Page script can call getInfo and openSystemWebvew through that bridge, and
  * getInfo uses the last started page URL to decide whether login data is returned. onDestroyView
  * tears the WebView down and clears the cached root, so the next onCreateView builds and binds
- * afresh.
+ * afresh. When the main document of a web action fails to load, the WebView is hidden and the
+ * message subject, content and button are shown in its place.
  */
 package com.galvolin.ui;
 
@@ -112,8 +113,13 @@
     /**
      * Installs a chrome client, a WebViewClient and the js2java bridge before the load is queued,
      * so the first page already sees the bridge and its start is recorded in currentPageUrl.
-     */
-    private void loadPage(String url) {
+     * Serves the "webview", "webview_title" and "url" actions. With urlAction true, as for "url",
+     * the image script is not run after each page, a failed intent for a non-http link is dropped
+     * without logging, and download links are handed to openSystemWebvew. For every action a
+     * load error on the main document replaces the page with the message text through
+     * showLoadFailure.
+     */
+    private void loadPage(String url, final boolean urlAction) {
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -127,12 +133,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (urlAction) {
+                    return;
+                }
                 // 遍历页面所有 <img> 元素，将其背景色设为透明
                 String js = "var imgs = document.getElementsByTagName('img');" +
                         "for(var i=0; i<imgs.length; i++) {" +
                         "   imgs[i].style.setProperty('background-color', 'transparent', 'important');" +
                         "}";
-                // Runs after every finished page, including pages reached by following links.
+                // Runs after every finished page of the web actions other than "url", including
+                // pages reached by following links.
                 // Together with the transparent WebView background set in onCreateView, this keeps
                 // image areas from painting their own background colour.
                 webView.evaluateJavascript(js, new ValueCallback<String>() {
@@ -153,11 +163,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Debug.i("shouldOverrideUrlLoading   "+url);
+                Debug.i((urlAction ? "shouldOverrideUrlLoading : " : "shouldOverrideUrlLoading   ") + url);
                 // URLs beginning with "http" load in this same WebView. Any other scheme is handed
-                // to the system as an ACTION_VIEW intent, and a failure to start it, for example
-                // when no app handles it, is only logged. Returning true in both cases stops the
-                // WebView from also loading the URL itself.
+                // to the system as an ACTION_VIEW intent. A failure to start it, for example when
+                // no app handles it, is only logged, and for the "url" action it is dropped
+                // without logging. Returning true in both cases stops the WebView from also
+                // loading the URL itself.
                 if (url.startsWith("http") || url.startsWith("https")) {  // 添加协议判断
                     webView.loadUrl(url);
                 } else {
@@ -165,10 +176,21 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception ignore) {
-                        Debug.w(ignore);
+                        if (!urlAction) {
+                            Debug.w(ignore);
+                        }
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is reported only for the main document. On newer platforms the
+                // default request-based callback forwards main-frame errors here, so a failing
+                // image or script does not replace an otherwise working page.
+                Debug.i("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                showLoadFailure();
             }
         });
         // Exposes this fragment's @JavascriptInterface methods to page script under the name
@@ -182,6 +204,41 @@
                 webView.loadUrl(url);
             }
         });
+        if (urlAction) {
+            // The WebView does not save download links itself; their URL goes to
+            // openSystemWebvew so another app can handle it.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String s, String s1, String s2, long l) {
+                    Debug.d("DownloadListener" + url);
+                    openSystemWebvew(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces a page whose main document failed to load with the message text. The WebView is
+     * hidden, the subject is shown in the title view, the content is shown when the message has
+     * one, and the confirm button appears, labelled with the button name when there is one. The
+     * button keeps the listener set in onCreateView, so it finishes the hosting activity. Does
+     * nothing once onDestroyView has torn the views down.
+     */
+    private void showLoadFailure() {
+        if (rootView == null || webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(messageItem.subject);
+        if (messageItem.content != null) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(messageItem.content);
+        }
+        if (messageItem.buttonName != null) {
+            confirmButton.setText(messageItem.buttonName);
+        }
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,7 +264,7 @@
                 contentView.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                loadPage(messageItem.url);
+                loadPage(messageItem.url, false);
                 break;
             case "webview_title":
                 titleView.setVisibility(View.VISIBLE);
@@ -215,7 +272,7 @@
                 confirmButton.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 titleView.setText(messageItem.subject);
-                loadPage(messageItem.url);
+                loadPage(messageItem.url, false);
                 break;
             // For "redirect" the title, content and button keep their inflated visibility. With a
             // URL, the button opens it outside the app through openSystemWebvew. With a null URL,
@@ -236,60 +293,15 @@
                     });
                 }
                 break;
-            // The "url" case sets up its own client instead of calling loadPage. It tracks
-            // currentPageUrl and routes links the same way, but it does not run the image script,
-            // and it drops a failed intent for a non-http link without logging.
+            // The "url" case shares loadPage with the other web actions. Its urlAction flag skips
+            // the image script, drops a failed intent for a non-http link without logging, and
+            // hands download links to openSystemWebvew.
             case "url":
                 titleView.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                final String pageUrl = messageItem.url;
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        currentPageUrl = url;
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        Debug.i("onReceivedSslError");
-                        handler.cancel();
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Debug.i("shouldOverrideUrlLoading : " + url);
-                        if (url.startsWith("http") || url.startsWith("https")) {  // 添加协议判断
-                            webView.loadUrl(url);
-                        } else {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception ignore) {
-                            }
-                        }
-                        return true;
-                    }
-                });
-                webView.addJavascriptInterface(this, "js2java");
-                GalvolinController.getInstance().post2MainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(pageUrl);
-                    }
-                });
-                // The WebView does not save download links itself; their URL goes to
-                // openSystemWebvew so another app can handle it.
-                webView.setDownloadListener(new DownloadListener() {
-                    @Override
-                    public void onDownloadStart(String url, String s, String s1, String s2, long l) {
-                        Debug.d("DownloadListener" + url);
-                        openSystemWebvew(url);
-                    }
-                });
+                loadPage(messageItem.url, true);
                 break;
         }
     }
